The connector between a chart axis and its scroll bar model keeps the two from echoing each other by unregistering and re-registering itself as a listener on every sync. That bookkeeping goes wrong. A model change with no view range registers it on the axis once more, a failed axis update leaves it deaf to the axis, and a sync that overlaps or follows destroy() hooks it up again. Rework it so that it is registered exactly once from construction until destroy(), and stays detached afterwards, while still suppressing its own echoes in both directions. A fixed place in the notification order is acceptable.

The connector has to carry ranges both ways between valueAxis and rangeModel without a push in one direction coming back as an event in the other. At present it does this by taking itself off the target's listener list, pushing the range, and putting itself back. The registration therefore serves two purposes at once: it says whether the connector is alive, and whether a sync is in progress. Every fault I see here comes from mixing those two.

The plainest case is stateChanged. The removal from valueAxis sits inside the check for a non-null viewRange, but the addChangeListener call sits after it and runs either way. JFreeChart axes keep listeners in a list that accepts the same object more than once, so each model event with a null view range adds one more registration. Starting from the single one made in the constructor, two such events leave three. If the next event carries a view range of 10 to 20, one is removed and the other two still receive the event raised by setRange, so axisChanged runs twice and pushes the range back into the model it just came from. With the new code the two null events return early, the count stays at one, and the event from setRange is dropped on arrival.

The second case is teardown. destroy() removes both registrations, but a sync already under way doesn't know that. Suppose a model change leads to setRange, and some other axis listener reacts by destroying the connector. At that moment the connector is already off the axis, so the removal in destroy() finds nothing there, and when setRange returns, stateChanged adds it again. The axis then holds a connector that nobody will ever remove. consume has a similar hole: called after destroy(), it ends by registering on rangeModel, and the next model change with a view range drives the axis and also puts the connector back on it.

The third is failure. None of the three methods protects its re-registration, so if setRange or one of the model updates throws, the connector remains detached from that side. The scroll bar or the axis then silently stops following the other, which is much harder to trace than the exception itself.

I could patch these one at a time: move the add inside the null check, wrap each pair in try and finally, and keep a destroyed marker to consult before adding. That still leaves nested calls wrong. If consume runs while axisChanged is pushing into the model, consume puts the listener back in the middle of the outer push and axisChanged then adds it a second time. I prefer to separate the two concerns: registration happens in the constructor and ends in destroy(), and the state of a sync lives in fields.

Two booleans are needed and not one. updatingModel means that events from the model are the result of our own push, and stateChanged ignores them. updatingAxis means the same for events from the axis, and axisChanged ignores those. A single busy marker would suppress more than the present code does: while setRange is running the connector is off the axis but still listens to the model, and I want a genuine model change arriving then to go on being handled. Keeping one field per direction preserves that.

Each method saves the earlier value of its field and restores it in a finally block, instead of simply clearing it. That is what makes nesting safe. If consume is called inside axisChanged, it finds updatingModel already true, leaves it true when it finishes, and the outer push is still guarded until its own finally runs. The finally also covers the failure case: an exception from setRange still reaches the caller as before, but updatingAxis returns to false and later axis events are processed.

In consume the whole body belongs inside the guard, including the refreshProperties call, since that recomputes pixels and probably fires a model change too. The condition for calling it, a changed parent range with an unchanged view range, stays as it is. The constructor's own seeding call works the same way: both fields start out false, and consume sets updatingModel before it touches the model, so seeding doesn't write to the axis.

One visible effect is notification order. Re-adding the listener moves the connector to the end of the list each time, whereas now it keeps the place it got at construction. SingleXYPlotScrollSupport passes getModel() to its scroll bar after creating the connector, so the scroll bar probably registers later and its position relative to the connector becomes constant. I don't expect anything to rely on the shifting order, though listeners that read the axis range while handling a model event are worth checking. The constructor, getModel() and consume keep their signatures, so that class compiles and calls them as it does today.

Tests should count registrations and not only compare ranges. An axis that records additions and removals should show one of each over a full life, with several scrolls and parent range changes in between. Another should destroy the connector from an axis listener during a scroll and confirm that later model changes leave the axis alone. The same should hold when consume is called after destroy(). A last one should make setRange throw once and then check that a following axis change still reaches the model.

@@ -26,6 +26,10 @@
 {
   private final ValueAxis valueAxis;
   private final AxisRangeModel rangeModel;
+  /** True while a range is pushed into the model; its change events are then not passed to the axis. */
+  private boolean updatingModel;
+  /** True while a range is pushed into the axis; its change events are then not passed to the model. */
+  private boolean updatingAxis;
 
   public ValueAxisBoundedRangeModelConnector(ValueAxis axis, boolean vertical)
   {
@@ -35,12 +39,15 @@
     rangeModel = new AxisRangeModel(vertical ^ axis.isInverted());
 
     LogWriter.Debug(rangeModel, "created", vertical ? "vertical" : "horizontal");
+    // Registered once, here, and kept until destroy(). Echoes are held back by the updating flags,
+    // never by detaching.
     valueAxis.addChangeListener(this);
     rangeModel.addChangeListener(this);
     // Seeds the model with the axis's current range as the parent range.
     consume(valueAxis.getRange());
   }
 
+  /** Ends both registrations for good. A sync under way, or a later parent range, does not restore them. */
   @Override public void destroy()
   {
     valueAxis.removeChangeListener(this);
@@ -53,38 +60,63 @@
   /** Sync from axis view range to model view range. */
   @Override public void axisChanged(AxisChangeEvent e)
   {
-    // Detached while pushing the axis range in, so the model's change event does not echo back
-    // into setRange.
-    rangeModel.removeChangeListener(this);
-    rangeModel.updateViewRange(valueAxis.getRange());
-    rangeModel.addChangeListener(this);
+    if(updatingAxis)
+      return;
+
+    // The previous value is restored, not cleared, so that a nested sync does not end the outer one.
+    boolean wasUpdatingModel = updatingModel;
+    updatingModel = true;
+    try
+    {
+      rangeModel.updateViewRange(valueAxis.getRange());
+    }
+    finally
+    {
+      updatingModel = wasUpdatingModel;
+    }
   }
 
   /** Sync from model view range to axis view range. */
   @Override public void stateChanged(ChangeEvent e)
   {
+    if(updatingModel)
+      return;
+
     Range viewRange = rangeModel.getViewRange();
-    if(viewRange != null)
+    if(viewRange == null)
+      return;
+
+    boolean wasUpdatingAxis = updatingAxis;
+    updatingAxis = true;
+    try
     {
-      // Detached so the axis event raised by setRange does not flow back into the model.
-      valueAxis.removeChangeListener(this);
       valueAxis.setRange(viewRange);
     }
-    valueAxis.addChangeListener(this);
+    finally
+    {
+      updatingAxis = wasUpdatingAxis;
+    }
   }
 
   /** Sets the parent axis range. The view range is updated if necessary. */
   @Override public void consume(Range parentRange)
   {
-    rangeModel.removeChangeListener(this);
-    boolean fullRangeUpdated = rangeModel.updateFullRange(parentRange);
-    // The view range is the axis's current range clipped to the new parent range.
-    boolean viewRangeUpdated = rangeModel.updateViewRange(valueAxis.getRange());
+    boolean wasUpdatingModel = updatingModel;
+    updatingModel = true;
+    try
+    {
+      boolean fullRangeUpdated = rangeModel.updateFullRange(parentRange);
+      // The view range is the axis's current range clipped to the new parent range.
+      boolean viewRangeUpdated = rangeModel.updateViewRange(valueAxis.getRange());
 
-    // A new parent range changes ratio and offset, but when the view range is unchanged nothing
-    // has recomputed the pixels, so they are refreshed here.
-    if(fullRangeUpdated && !viewRangeUpdated)
-      AxisRangeModel.refreshProperties(rangeModel);
-    rangeModel.addChangeListener(this);
+      // A new parent range changes ratio and offset, but when the view range is unchanged nothing
+      // has recomputed the pixels, so they are refreshed here.
+      if(fullRangeUpdated && !viewRangeUpdated)
+        AxisRangeModel.refreshProperties(rangeModel);
+    }
+    finally
+    {
+      updatingModel = wasUpdatingModel;
+    }
   }
 }
